The app can tell whether a network is up, but not what kind of network it is. Code that wants to behave differently on Wi-Fi, wired Ethernet (common on set-top and TV devices) or a mobile connection has to query the system on its own and repeat the same null checks. Add a way to ask for the kind of the active network as a short, stable label, plus a simple "is this Wi-Fi" check. It must agree with the existing availability check, so that "no network" always means the same thing. Existing callers must behave exactly as today.

Today `isNetWorkAvailable` is the only network helper in this class. It checks the context for null, fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, checks that for null, takes `getActiveNetworkInfo()`, and returns `isAvailable()` on it. A null context, a missing manager and no active network all fall through to `return false`. The answer is a single yes or no. The `NetworkInfo` it holds already knows the network type, but that is thrown away.

The gap is that every part of the app that wants the type has to rebuild the same chain of lookups and null checks. It also has to decide again what counts as "no network". The class header describes this file as the place that reports device details and network state. A type query belongs next to the availability check, and the two answers should never contradict each other.

I want one private helper that does the lookup part: it returns null for a null context or a missing manager, and otherwise the active `NetworkInfo`. I put it at the end of the class, after `setDrawable`. `isNetWorkAvailable` then becomes a one-liner: the info is non-null and `isAvailable()` is true. That keeps its behaviour exactly as the current nested ifs give it, including the false result for every failure path. `AgreementManager` uses it to gate its request on `!Tool.isNetWorkAvailable(context)`, so this equivalence matters. The Javadoc above it stays true as written.

The new public query reads the same helper and returns `NETWORK_NONE` when the info is null or not available. That is the same condition under which `isNetWorkAvailable` returns false, so a caller can never see "wifi" while the boolean says there is no network. Otherwise it switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to "wifi", `TYPE_ETHERNET` to "ethernet", `TYPE_MOBILE` to "mobile", and anything else to "other".

I return strings rather than the raw ints so that callers can log the value or put it in a map directly. They also avoid the growing list of platform constants. The labels are public constants, so callers compare against a name and not a literal. I also add `isWifiNetwork` as a convenience, since "is this Wi-Fi" is the question most callers will actually ask. It simply compares the label with `NETWORK_WIFI`, so it inherits the same "none" handling.

I considered adding the type to the query parameters that `UrlConnectionManager.initGetParams` builds. That would change what the server receives, which is a protocol change the task does not ask for. So the new query is only offered, not wired into any request. I also considered an enum. Plain string constants match the rest of this class, which deals in strings for brand, model and version, and they drop straight into a params map if that is wanted later.

On edge cases: `TYPE_ETHERNET` arrived at API 13, and the existing `setDrawable` code shows this class cares about old API levels. The constant is a compile-time int, though, so referencing it in a `case` label costs nothing at runtime on older devices. Those devices simply never report that type, and the switch falls to another branch. Mobile variants such as the DUN or HIPRI types report different type values and will come back as "other". That is acceptable for a coarse label, and the documentation says "other" covers everything not listed. I deliberately keep `isAvailable()` rather than switching to `isConnected()`, because the goal is agreement with the existing boolean, not a new definition of connectivity.

Two examples. With a null context, `isNetWorkAvailable(null)` returns false today and still returns false. `getNetworkType(null)` returns "none" and `isWifiNetwork(null)` returns false. With an active, available Wi-Fi network, `isNetWorkAvailable` returns true before and after the change. `getNetworkType` returns "wifi" and `isWifiNetwork` returns true. With an available wired connection on a box, the boolean is true and the label is "ethernet".

Tests should pin down that `getNetworkType` returns "none" exactly when `isNetWorkAvailable` returns false. That covers a null context, a null manager, a null active network and an info whose `isAvailable()` is false. They should also check each of the three mapped types and one unmapped type that yields "other". Finally, the boolean should be checked to give the same results as before across those same cases, since its body is being reshaped.

Beyond the new members, the class header comment gets a sentence mentioning the network type, so the file's description stays accurate. Nothing about the version, brand, model or drawable helpers is touched. Every existing caller keeps its current signature and results.

@@ -2,7 +2,8 @@
  * Static helpers that report device details, app version and network state, caching values in
  * static fields once they have been read. Version name and code are loaded together from the
  * package info the first time either is missing, and brand and model are taken from Build;
- * UrlConnectionManager.initGetParams uses these values for its query parameters.
+ * UrlConnectionManager.initGetParams uses these values for its query parameters. The kind of the
+ * active network can also be asked for as one of the NETWORK_* labels.
  */
 package com.dalsaria.agreement.ui.util;
 
@@ -24,22 +25,52 @@
     private static String brand;
     private static String model;
 
+    /**
+     * Labels returned by getNetworkType. NETWORK_NONE is returned in exactly the cases where
+     * isNetWorkAvailable returns false; NETWORK_OTHER covers every available type not listed here.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
      * otherwise it reports whether the active network is available.
      */
     public static boolean isNetWorkAvailable(Context c) {
-        if (c != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-                if (netWorkInfo != null) {
-                    return netWorkInfo.isAvailable();
-                }
-            }
+        NetworkInfo netWorkInfo = getActiveNetwork(c);
+        return netWorkInfo != null && netWorkInfo.isAvailable();
+    }
+
+    /**
+     * Names the kind of the active network with one of the NETWORK_* labels. Returns NETWORK_NONE
+     * whenever isNetWorkAvailable would return false.
+     */
+    public static String getNetworkType(Context c) {
+        NetworkInfo netWorkInfo = getActiveNetwork(c);
+        if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (netWorkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is available and is a Wi-Fi network.
+     */
+    public static boolean isWifiNetwork(Context c) {
+        return NETWORK_WIFI.equals(getNetworkType(c));
     }
 
     public static String getClientVersionName(Context context) {
@@ -107,4 +138,19 @@
 
         }
     }
+
+    /**
+     * Returns the active network of the context, or null for a null context, a missing
+     * ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetwork(Context c) {
+        if (c == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
